The guide search screen is opened in two tests, but both only look at the query it starts with. Nothing types into the field, so the suite would still pass if typed words never reached the search. Nothing searches again after the field has been cleared either. Please cover what a reader does there: type other words and open the guide found, type words that match nothing, and clear the field and search again, also at presenter level. The field's own text should be checked along the way. Every existing check must stay.

The two tests that open BasicCircuitActivity both start it with a GuidesSearchScreen whose query is already "stroller". One waits for "How to Choose a Stroller", clicks its card and checks the browser page. The other clicks the clear icon and waits for the title to disappear. In both, the only words ever searched on the screen are the ones passed in through the intent.

That leaves the connection between the text field and the search unproven at screen level. If the field's change callback stopped reaching the presenter, the first test would still find the "stroller" guide, because the query arrives with the screen. The clear test would also pass, because it uses the icon's click action and not the field's input. Typing is the main thing a person does on this screen, so this is the gap I want to close.

A second gap is what follows a clear. The presenter test ends its search by waiting for an empty searchQuery and checking that the state is State.NoResults, and then it looks at the error flow. The screen test stops once the field is empty. Neither shows that the search still works afterwards, so a clear that ended the search for good would go unnoticed.

The way to type is already present in these lines. The clear test finds the field by looking for a node with SemanticsActions.SetText in its config, and that action is how Compose accepts replacement text from outside. Invoking it with an AnnotatedString should take the same path into the field's change callback as real input does. It needs one import from the Compose text package and no new test dependency.

I considered sending Event.OnSearchChanged to the presenter from the screen tests, but that would bypass the very connection I want to check. I also considered the Compose test rule with its text input helpers. These tests drive the activity through Robolectric and read the semantics tree themselves, so a second way of doing the same thing would sit badly beside awaitTexts and nodes.

Three more tests that open the screen would repeat the sign-up, the intent and the activity set-up each time, and those lines already stand twice. I therefore put them in one function that takes the email and the query. The email remains a parameter because each test signs up its own account. Finding the field, reading its text, typing, clearing and opening a guide become small functions too, so that each test reads as a sequence of user actions.

The first new test opens the screen on "car seat", waits for "Car Seat Basics", and types "stroller". If typing were disconnected, the list would stay on the car seat guide and the wait would end in the error from awaitTexts. When it works, "How to Choose a Stroller" appears and "Car Seat Basics" goes. I put both conditions into the wait, because a transition between the two lists could briefly keep both in the tree, and a separate assertFalse on that first frame would then fail for no good reason.

The same test then opens the guide and expects the page at the server's base URL followed by guides/how-to-choose-a-stroller, which is the address the existing test expects for that card. This also shows that the cards drawn for a typed search are clickable, and not only those drawn for the starting query. The clicking code and its comment about the merged tree move unchanged in substance, with the title as a parameter.

The second new test clears a "stroller" search, confirms that the field is empty, and types "car seat". I choose different words on purpose. If the presenter ignores a query equal to its last one, which is a common arrangement for search fields, retyping "stroller" could be dropped for a reason that has nothing to do with clearing. "car seat" avoids that question and still proves that the field accepts a new search.

The third new test types "unicorn", a query that should match no guide. The stroller title has to go, "Car Seat Basics" must not turn up in its place, and the field has to read "unicorn". Removing the list may already happen while the search is loading, so this wait alone cannot tell loading from a finished empty result. I do not want to assert a message whose wording I would be guessing, and telling these two states apart belongs at presenter level. Typing "bottles flow" next and waiting for "Bottle Feeding 101" at least proves that the screen does not get stuck after a search without results.

The existing clear test gains one check before the click: the field must read "stroller". Today it only compares the field with an empty string after the click, so a field that never showed the starting query would satisfy it as well. With the earlier check, the test shows a change from "stroller" to an empty string. Its wait for the title to leave and its final comparison stay as they are.

In the presenter test I continue from the cleared state. Its eventSink receives OnSearchChanged("stroller"), and the wait requires a State.Success whose searchQuery is "stroller". I then check that the titles include "How to Choose a Stroller" and do not include "Car Seat Basics". I check membership and not the exact list, because another guide may mention strollers in its text and that would not be a fault. This needs assertTrue, so I import it beside assertFalse.

That new search sits before the check on errors.replayCache, and the order matters. The flow check then also covers the search made after clearing, and its comment about the whole search remains true. Placed after it, an error reported by the last search would be missed.

The comment at the top of the file says that the other two tests open the search screen, and that count becomes wrong. I reword it without a number and mention typing, clearing and clicking, so it does not need mending for the next screen test. The timing of the polling in awaitTexts stays as it is. If the search waits briefly after a keystroke, the repeated moves of the looper's clock and the sleeps should give it time to run, but that has to be confirmed when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks the guides tab and the guide search against guides held by the ApiServer. Each test signs
  * up its own account, so sessions are separate. Two tests build presenters by hand through their
- * factories and run them in PresenterRun. The other two open the search screen in
- * BasicCircuitActivity with the app's own circuit and read its Compose semantics tree. Teardown
+ * factories and run them in PresenterRun. The others open the search screen in
+ * BasicCircuitActivity with the app's own circuit, then type, clear and click through its Compose
+ * semantics tree and read what it shows. Teardown
  * forgets the database and the event tracker.
  */
 package st.babyli.babylist.guides
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -152,6 +155,13 @@
         // NoResults.
         val cleared = run.awaitState { it.searchQuery.isEmpty() }
         assertEquals(State.NoResults::class, cleared::class)
+
+        // Clearing ends only that search: the next words are searched as before.
+        cleared.eventSink(Event.OnSearchChanged("stroller"))
+        val again = run.awaitState { it is State.Success && it.searchQuery == "stroller" } as State.Success
+        val titles = again.guides.map { it.title }
+        assertTrue("How to Choose a Stroller" in titles)
+        assertFalse("Car Seat Basics" in titles)
         // The error flow replays one value, so an empty replay cache means no error was reported
         // during the whole search.
         assertEquals(null, errors.replayCache.firstOrNull())
@@ -161,40 +171,118 @@
 
     @Test
     fun guideSearchScreenShowsTheGuidesFoundAndOpensOne() {
-        runBlocking { TestSession.signUp(server.baseUrl, "gwen.screen@example.com") }
-        // The app's own circuit, injected into the circuit host by the app's component.
-        val intent = BasicCircuitActivity.createIntent(context, GuidesSearchScreen("stroller", EventLocation.GUIDES))
-        val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java, intent).setup().get()
+        val activity = openSearch("gwen.screen@example.com", "stroller")
 
         val shown = awaitTexts(activity.window.decorView) { "How to Choose a Stroller" in it }
         assertFalse("Car Seat Basics" in shown)
+        // The guide opens in the app's browser, on the guide's page.
+        val page = openGuide(activity, "How to Choose a Stroller")
+        assertEquals("${server.baseUrl}guides/how-to-choose-a-stroller", page.url)
+    }
+
+    @Test
+    fun wordsTypedInTheFieldReplaceTheSearchAndTheGuideFoundOpens() {
+        val activity = openSearch("typed.search@example.com", "car seat")
+        awaitTexts(activity.window.decorView) { "Car Seat Basics" in it }
+
+        typeSearch(activity, "stroller")
+        // Both conditions are awaited together, since the old list may still be leaving the screen
+        // when the new one appears.
+        awaitTexts(activity.window.decorView) { "How to Choose a Stroller" in it && "Car Seat Basics" !in it }
+        assertEquals("stroller", fieldText(activity))
+
+        // A guide found by typing opens like one found by the screen's own query.
+        val page = openGuide(activity, "How to Choose a Stroller")
+        assertEquals("${server.baseUrl}guides/how-to-choose-a-stroller", page.url)
+    }
+
+    @Test
+    fun guideSearchsClearIconEmptiesTheField() {
+        val activity = openSearch("gus.clear@example.com", "stroller")
+        awaitTexts(activity.window.decorView) { "How to Choose a Stroller" in it }
+        // The field starts with the screen's own query, so there is something to clear.
+        assertEquals("stroller", fieldText(activity))
+
+        clearSearch(activity)
+        awaitTexts(activity.window.decorView) { "How to Choose a Stroller" !in it }
+        // After the clear, the field's editable text is empty and the guide title is gone from the
+        // screen.
+        assertEquals("", fieldText(activity))
+    }
+
+    @Test
+    fun clearedFieldTakesANewSearch() {
+        val activity = openSearch("cleared.again@example.com", "stroller")
+        awaitTexts(activity.window.decorView) { "How to Choose a Stroller" in it }
+
+        clearSearch(activity)
+        awaitTexts(activity.window.decorView) { "How to Choose a Stroller" !in it }
+        assertEquals("", fieldText(activity))
+
+        typeSearch(activity, "car seat")
+        awaitTexts(activity.window.decorView) { "Car Seat Basics" in it && "How to Choose a Stroller" !in it }
+        assertEquals("car seat", fieldText(activity))
+    }
+
+    @Test
+    fun typedWordsThatMatchNoGuideEmptyTheListUntilTheNextSearch() {
+        val activity = openSearch("no.match@example.com", "stroller")
+        awaitTexts(activity.window.decorView) { "How to Choose a Stroller" in it }
+
+        typeSearch(activity, "unicorn")
+        val none = awaitTexts(activity.window.decorView) { "How to Choose a Stroller" !in it }
+        assertFalse("Car Seat Basics" in none)
+        // The words stay in the field, so they can be corrected.
+        assertEquals("unicorn", fieldText(activity))
+
+        typeSearch(activity, "bottles flow")
+        awaitTexts(activity.window.decorView) { "Bottle Feeding 101" in it }
+        assertEquals("bottles flow", fieldText(activity))
+    }
+
+    /**
+     * Signs up an account under [email] and opens the search screen on [query].
+     */
+    private fun openSearch(email: String, query: String): BasicCircuitActivity {
+        runBlocking { TestSession.signUp(server.baseUrl, email) }
+        // The app's own circuit, injected into the circuit host by the app's component.
+        val intent = BasicCircuitActivity.createIntent(context, GuidesSearchScreen(query, EventLocation.GUIDES))
+        return Robolectric.buildActivity(BasicCircuitActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the card of the guide called [title] and returns the browser screen it opens.
+     */
+    private fun openGuide(activity: BasicCircuitActivity, title: String): StandardBrowserScreen {
         // Because rootSemanticsNode is the merged tree, the clickable card carries the guide's
         // title itself, so the node is matched on both OnClick and the title.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "How to Choose a Stroller" in it.texts() }
+        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null && title in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        // The guide opens in the app's browser, on the guide's page.
         val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
         @Suppress("DEPRECATION")
         val page = opened!!.getParcelableExtra<StandardBrowserScreen>("arg_browser_screen")!!
-        assertEquals("${server.baseUrl}guides/how-to-choose-a-stroller", page.url)
-    }
-
-    @Test
-    fun guideSearchsClearIconEmptiesTheField() {
-        runBlocking { TestSession.signUp(server.baseUrl, "gus.clear@example.com") }
-        val intent = BasicCircuitActivity.createIntent(context, GuidesSearchScreen("stroller", EventLocation.GUIDES))
-        val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java, intent).setup().get()
-        awaitTexts(activity.window.decorView) { "How to Choose a Stroller" in it }
-
-        fun field() = nodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
+        return page
+    }
+
+    private fun field(activity: BasicCircuitActivity): SemanticsNode =
+        nodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
+
+    private fun fieldText(activity: BasicCircuitActivity): String? =
+        field(activity).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Replaces the search field's text with [words] through the field's own input action.
+     */
+    private fun typeSearch(activity: BasicCircuitActivity, words: String) {
+        field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(words))
+    }
+
+    private fun clearSearch(activity: BasicCircuitActivity) {
         // The field comes first in its own subtree, so drop(1) skips it and the first clickable
         // descendant after it is the clear icon.
-        all(field()).drop(1).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitTexts(activity.window.decorView) { "How to Choose a Stroller" !in it }
-        // After the clear, the field's editable text is empty and the guide title is gone from the
-        // screen.
-        assertEquals("", field().config.getOrNull(SemanticsProperties.EditableText)?.text)
+        all(field(activity)).drop(1).first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
